The student grade detail screen always lays out every grade section in one long grid. With attendance, run and fitness results together, a teacher who wants one section has to scroll past the rest.

Let the user tap the total-score line and pick one section or all of them. The line should say what is shown whenever there is more than one section to choose from. All sections stay the default, and a choice survives a reload unless that section is gone. Nobody may get stuck in a narrowed grid when the score line is hidden.

Today successLoad hands the entity to showGrades, which walks all of studentGradeDetailLists and records a header for each section before the items go into a single three-column grid. Nothing on the way lets the user say which section matters. The result is correct but long, and the only tool for finding something in it is the scroll bar.

The comment in showGrades gives a handy example: 6 attendance, 3 run and 7 fitness items. Under the present lines that makes 16 grid items, with headers at flat positions 0, 6 and 9. Someone who only wants the fitness results passes nine unrelated items and two headers first. If run is chosen under the new lines, the loop skips the other two lists, so the grid holds 3 items and one header at position 0.

That position comes out right without extra arithmetic, because a section's start is the number of items gathered before it. Skipping a list before anything is gathered means the first shown section naturally starts at zero. This is why I narrow inside the existing loop. The alternative of building the full flat list and cutting a range out of it would need its own index bookkeeping for the headers, and that is exactly where such a thing goes wrong.

To redraw the grid without asking the server again, the screen has to remember what it last received. The present showGrades takes the whole entity as a parameter and keeps nothing, so I hold on to the section lists and the user info in fields. A choice then only re-runs showGrades and the score line. A fresh request per choice would be slower, and it could fail and replace a screen that already has good data on it.

There is one trap in reusing showGrades: it ends by calling loadSuccess. That signal belongs to an answered request, and choosing a section is no request. I move the call into successLoad, directly after the grid is built and before the custom info list, so it fires at the same point of a load as it does now. It is still reached only with a non-null entity, since the null case returns earlier.

For the place to tap I use the total-score line. It is a plain TextView that this screen owns and already fills, so no layout has to change. I attach the listener in code instead of adding another annotated click method, because the view binding class is a checked-in source that calls onViewClicked directly, and a new annotation would depend on that class being regenerated. The chooser itself is the platform's single-choice AlertDialog, with 全部 as its first entry.

A tap target nobody knows about is of little use, so the line has to show that there is a choice. With a total score of 85 the present text is 总分：85分. With several sections it becomes 总分：85分  显示：全部 ▼, and after picking a section titled 体能 it ends in 显示：体能 ▼. The 显示 part matters for another reason too: the score remains the overall total, and a bare section name beside it could be read as that section's score. With a single section there is nothing to choose, so the text stays as it is and the listener is cleared.

The selection is kept by title, not by index. The set of sections can vary between answers; the comment about attendance being absent hints at that. An index of 1 that meant run in one answer could mean fitness in the next. By title, a reload either finds the same section again or does not find it, and in the second case successLoad goes back to showing everything, not an empty grid.

The score line is hidden when the user info is missing, and the present code does that as well. Under the new behaviour that would be a dead end, because a narrowed grid could no longer be widened. So successLoad also drops the selection when there is no user info, and likewise when fewer than two titles exist. In each of these cases the user sees the whole grid, which is what happens today.

Two lists might carry the same title. The chooser then offers the title once and picking it shows both, which is the sensible reading of a choice made by name. Titles go through String.valueOf, for comparison and for display alike, so a list with a null header cannot break either one. I expect the header to be ordinary text, since it is passed to the header item as a title, but that still has to be checked; if it were a resource number, the chooser would show the number.

A section whose item list is null keeps its present treatment: it contributes a header and no items. If someone picks such a section, the grid shows just the header, which honestly says that there is nothing under it. I don't filter those out of the chooser, because the full grid shows them as well and the two views should agree.

While touching successLoad I can also drop its second null check. The method has already returned for a null entity, so the branch that hides the score line for s == null can never run. The score logic moves into its own method because it now has two callers, a finished load and a finished choice. The name handling stays in successLoad, as a choice of section has no bearing on it, and the toolbar still keeps its previous text when the name is missing. A missing total score is still shown as zero.

I leave the choice out of the saved instance state. An activity that is recreated asks for its data again and begins with all sections, which is a predictable start, and a choice is one tap away. If the screen is rotated while the chooser is open, the dialog goes away with the old activity; the platform may log a leaked window, and I accept that for such a short-lived dialog. Both screens that open this one do so with a plain intent, so nothing changes for them.

A test should feed successLoad three sections of 6, 3 and 7 items and check that all 16 are shown with the suffix 全部. Choosing the second should leave 3 items under one header, and choosing 全部 should bring back the 16. Then a second successLoad without the chosen title, and another one with the title but without user info, should both return to the full grid. An entity with a single section should give the bare score text and open no dialog when tapped. It is also worth pinning that loadSuccess runs once per load and not at all on a choice.

@@ -4,10 +4,13 @@
  * the two failLoad methods. On success the converted entity feeds two lists: a three-column grid
  * of grade sections with headers, and a vertical list of custom info sections. It also fills the
  * toolbar with the student name and shows a total-score line. The loading flag limits failure
- * reporting to one per request started by initViews.
+ * reporting to one per request started by initViews. Tapping the total-score line lets the user
+ * narrow the grid to one section; the last loaded data is kept for that, so no request is made.
  */
 package com.melvovan.special.activities.student_grade_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +65,16 @@
      */
     private int role;
     private DetailCustomInfoSectionAdapter infoAdapter;
+    private static final String ALL_SECTIONS = "全部";
+    /**
+     * Sections and user info of the last successful load, kept to redraw after a section choice.
+     */
+    private ArrayList<StudentGradeDetailList> gradeSections;
+    private StudentInfosDetailResponse.UserInfoBean userInfo;
+    /**
+     * Title of the only section shown in the grid, or null when all are shown.
+     */
+    private String selectedSection;
     /**
      * True from initViews until a failure is reported, so showLoadFailure reports at most once per
      * request.
@@ -133,34 +146,24 @@
             loadEmpty();
             return;
         }
-        showGrades(s);
+        gradeSections = s.studentGradeDetailLists;
+        userInfo = s.userInfoBean;
+        // Without the score line, or without a choice, a narrowed grid could not be widened again.
+        List<String> titles = sectionTitles();
+        if (userInfo == null || titles.size() < 2 || !titles.contains(selectedSection)) {
+            selectedSection = null;
+        }
+        showGrades();
+        // The successful load is signalled to LoadActivity here, not in showGrades, which also
+        // runs after a section choice.
+        loadSuccess();
         showCustomInfo(s.list);
 
-        if (s == null) {
-            tvStudentScore.setVisibility(View.GONE);
-        } else {
-            tvStudentScore.setVisibility(View.VISIBLE);
-            StudentInfosDetailResponse.UserInfoBean userInfoBean = s.userInfoBean;
-            if (userInfoBean != null) {
-                // The toolbar keeps its previous text when the name is missing.
-                if (UrlStringUtils.allPresent(userInfoBean.name)) {
-                    defaultToolBarTextview.setText(userInfoBean.name);
-                }
-                tvStudentScore.setVisibility(View.VISIBLE);
-                // A missing total score is shown as zero rather than hiding the line; only a
-                // missing userInfoBean hides it.
-                if (UrlStringUtils.allPresent(userInfoBean.total_score)) {
-                    tvStudentScore.setText("总分：" + userInfoBean.total_score + "分");
-                } else {
-                    tvStudentScore.setText("总分：0分");
-                }
-
-            } else {
-                tvStudentScore.setVisibility(View.GONE);
-            }
-
-        }
-
+        // The toolbar keeps its previous text when the name is missing.
+        if (userInfo != null && UrlStringUtils.allPresent(userInfo.name)) {
+            defaultToolBarTextview.setText(userInfo.name);
+        }
+        showScoreLine();
     }
 
     /**
@@ -196,19 +199,17 @@
     }
 
     /**
-     * Flattens every section's items into one list and records, per section, the flat index where
-     * its header goes, so HeaderWrapperAdapter can insert headers into the grid.
-     */
-    private void showGrades(StudentInfoDetailEntity s) {
+     * Flattens the items of every shown section into one list and records, per section, the flat
+     * index where its header goes, so HeaderWrapperAdapter can insert headers into the grid.
+     */
+    private void showGrades() {
         List<HeaderWrapperAdapter.HeaderItem> sectionList = new ArrayList<>();
 
-        ArrayList<StudentGradeDetailList> lists = s.studentGradeDetailLists;
-
-        int size = lists.size();
-
         ArrayList<GradeInfoBean> gradeInfoBeans = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            StudentGradeDetailList list = lists.get(i);
+        for (StudentGradeDetailList list : gradeSections) {
+            if (selectedSection != null && !selectedSection.equals(String.valueOf(list.header))) {
+                continue;
+            }
             ArrayList<GradeInfoBean> infoBeans = list.gradeInfoBeans;
 
             // Start is the item count before this section: with 6 attendance, 3 run and 7 fitness
@@ -248,10 +249,71 @@
         HeaderWrapperAdapter wrapper = new HeaderWrapperAdapter(context, R.layout.section_student_grade_detail_list, recyclerViewStudentGrade, adapter);
         wrapper.setSections(sectionList.toArray(headers));
         recyclerViewStudentGrade.setAdapter(wrapper);
-
-        // The successful load is signalled to LoadActivity here, reached only with a non-null
-        // entity.
-        loadSuccess();
+    }
+
+    /**
+     * Titles of the loaded sections in their order; a title used by several sections appears once.
+     */
+    private List<String> sectionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (StudentGradeDetailList list : gradeSections) {
+            String title = String.valueOf(list.header);
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the total score and, when there is more than one section, what the grid shows.
+     */
+    private void showScoreLine() {
+        // A missing total score is shown as zero rather than hiding the line; only missing user
+        // info hides it.
+        if (userInfo == null) {
+            tvStudentScore.setVisibility(View.GONE);
+            return;
+        }
+        tvStudentScore.setVisibility(View.VISIBLE);
+        String text = "总分：0分";
+        if (UrlStringUtils.allPresent(userInfo.total_score)) {
+            text = "总分：" + userInfo.total_score + "分";
+        }
+        if (sectionTitles().size() > 1) {
+            text += "  显示：" + (selectedSection == null ? ALL_SECTIONS : selectedSection) + " ▼";
+            tvStudentScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseSection();
+                }
+            });
+        } else {
+            tvStudentScore.setOnClickListener(null);
+        }
+        tvStudentScore.setText(text);
+    }
+
+    /**
+     * Offers all sections first and then each title, and redraws from the data already loaded.
+     */
+    private void chooseSection() {
+        final List<String> titles = sectionTitles();
+        List<String> choices = new ArrayList<>(titles);
+        choices.add(0, ALL_SECTIONS);
+        // indexOf gives -1 for the null selection, which lands on the first entry.
+        int checked = titles.indexOf(selectedSection) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSection = which == 0 ? null : titles.get(which - 1);
+                        showGrades();
+                        showScoreLine();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
